When a user is sent from the permission dialog to the system settings page, turns a permission on there and comes back, the app does nothing. Registered permission listeners only hear about grants made through the in-app request, so a feature stays blocked until something asks again. After such a trip, returning to the app should tell the registered listeners about the permissions from that dialog that were switched on in the meantime, once per trip, and stay silent if none were. Dialogs opened with only a title and a message should keep working as they do today.

The class already has both ends of this feature and nothing between them. It sends the user to the app details page from the dialog's negative listener, and it is registered for app state changes, yet `onForeground` has an empty body. The header comment even says that the state callbacks are empty. So the moment at which the user returns with a changed permission arrives in this object and is dropped.

The cause is that nobody remembers what the trip was for. The overload that takes a permission array turns it into a title and a message and then calls the overload that takes two strings, so the permission names are lost before the dialog is built. By the time `onNegative` runs, it knows only the click listener. Filling in `onForeground` alone would therefore not help, because it would have no list of permissions to look at.

Grants already have a route out: `SuperPermissionCallback` posts `handleGrantedPermissions` after a successful request, and the header says grants are fanned out to registered listeners. A permission turned on in settings is the same news for those listeners, so I want it to travel the same way. A second kind of notification would force every registered screen to implement something new for an event it already understands.

I carry the array through to the negative listener. The public overload with title and message keeps its signature and delegates to a private one that also takes permissions, passing an empty array. The overload that starts from permissions calls the private one directly. Callers such as `SuperPermissionCallback`, which uses the permission form with its own click listener, compile unchanged and see the same dialog.

I considered parking the array in a field when the dialog is shown, which would spare the extra parameter. That is wrong as soon as the user dismisses the dialog: the field would stay set and some later foreground event would be taken for a return from settings. Recording inside `onNegative`, just before `gotoPermissionSettings()`, ties the memory to an actual decision to go there. It also sits after the caller's `onNegativeButtonClick`, so the order of the existing steps stays as it is.

I also considered recording inside `gotoPermissionSettings` itself, but that method has no permissions to record, and giving it a parameter would alter a public entry point for no gain. Someone who calls it directly has not told this class which permissions matter, so there is nothing sensible to report afterwards. The same reasoning applies to the overload that takes title and message: its text may concern a permission, but the class has no way to know which.

What I store is not the raw array but the part of it that is not held at the moment of leaving. If a caller passes a permission the app already has, reporting it on return would announce a grant that did not happen on this trip. Filtering on the way out and again on the way back means that listeners hear only about real transitions. The filter builds a new array, so a caller that reuses its own array later cannot disturb the stored one.

For the check itself I use `Context.checkPermission` with the process's own pid and uid, on the application context. It exists on every platform level, so I do not have to wonder about the minimum version the app supports, and it needs no extra library. `PermissionUtil.getAlwaysDeniedPermissions` answers a different question, whether the system will still prompt, and an empty answer from it would not prove that a permission is granted.

Take a dialog for CAMERA and RECORD_AUDIO, both denied. The user goes to settings, enables CAMERA only and returns. Under the present lines `onForeground` does nothing, and a listener waiting for the camera never hears of it. Under the new lines both names are stored on leaving; on return the stored array is swapped for an empty one, the filter yields CAMERA, and `handleGrantedPermissions` receives an array with that single entry.

If the same user returns having changed nothing, the filter yields an empty array and listeners are not called. I do not want an empty grant to go out, since a listener could reasonably read any call as good news. I also do not reopen the dialog or report a fresh denial: the user has just looked at the settings page and made a choice, and the feature that needs the permission can ask again when it is used.

The stored array is cleared before the listeners run, not after. A listener may react by starting another request, and that could end in a new trip to settings; clearing afterwards would erase what the new trip had stored. Clearing first also gives the once-per-trip behaviour: a second foreground event finds an empty array and returns at once. If the settings page fails to open, the names wait until the next foreground event, which is harmless because the check is made against the real state then.

Keeping this only in memory is enough. Turning a permission on leaves the process running, so the array survives the ordinary case. Revoking one normally makes the system kill the process, and the app then starts afresh and looks at its permissions anyway. Each new trip overwrites the previous array, so a dialog without known permissions also leaves nothing stale behind.

Two things outside this class still have to be checked. `onForeground` is probably raised when the user comes back from the settings page, even when that page was started from an activity in the same task, but this depends on how `ActivityLifecycleManager` counts activities. It is probably also raised on the main thread, which matters because dialog clicks arrive there and the field has no synchronization. If either assumption fails, the remedy belongs in that manager or in a post to the main thread.

A test should drive the negative listener with two denied permissions, grant one, call `onForeground` and expect exactly one call carrying exactly that name, then call `onForeground` again and expect silence. Further cases should cover returning with nothing granted, a permission that was already held before leaving, a dialog closed without visiting settings, and the overload with title and message, all of which must notify nobody. The header comment needs correcting too, since it would otherwise still claim that all three callbacks are empty.

@@ -3,8 +3,10 @@
  * shows a dialog leading to the app details settings page or hands the denial to a
  * PermissionCallback. Grants are fanned out to registered PermissionListeners, and for rationale
  * it asks PermissionUtil to request again. It keeps one settings dialog reference, dismissing the
- * earlier dialog before showing a new one. It registers for app state changes when built, and its
- * three state callbacks are empty.
+ * earlier dialog before showing a new one. It registers for app state changes when built. When the
+ * app returns to the foreground after the dialog sent the user to the settings page, it checks the
+ * permissions of that dialog again and reports the newly granted ones to the PermissionListeners.
+ * The two launcher callbacks are empty.
  */
 package com.dorbebex.kidswatch.app.core.permission;
 
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +27,7 @@
 import com.dorbebex.kidswatch.app.common.util.SystemServiceManager;
 import com.dorbebex.kidswatch.app.core.ActivityLifecycleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +50,13 @@
      *
      */
     private Dialog mGotoSettingDialog;
+
+    /**
+     * 跳转设置页时尚未授权、返回应用后需要复查的权限<br>
+     *
+     * Empty whenever no trip to the settings page is waiting for its result.
+     */
+    private String[] mPermissionsToRecheck = new String[0];
 
     /**
      * Runs once, when Holder first initializes INSTANCE.
@@ -94,7 +106,7 @@
         String msg = context.getString(R.string.kidswatch_always_denied_desc, context.getString(R.string.app_name), deniedPermissionsDescription);
         String title = context.getString(R.string.kidswatch_always_denied_title, context.getString(R.string.app_name), deniedPermissionsDescription);
 
-        showSettingDialog(context, title, msg, listener);
+        showSettingDialog(context, title, msg, permissions, listener);
     }
 
     /**
@@ -104,6 +116,19 @@
      * @param msg   提示文案<br>
      */
     public void showSettingDialog(Context context, String title, String msg, OnSettingDialogClickListener listener) {
+        // The permissions behind the text are unknown here, so nothing is checked on return.
+        showSettingDialog(context, title, msg, new String[0], listener);
+    }
+
+    /**
+     * 打开系统设置，弹框去开启权限，返回应用后复查权限<br>
+     *
+     * @param title       标题<br>
+     * @param msg         提示文案<br>
+     * @param permissions 返回应用后需要复查的权限，可以为空数组<br>
+     */
+    private void showSettingDialog(Context context, String title, String msg, final String[] permissions,
+                                   final OnSettingDialogClickListener listener) {
         // For a context that is not an Activity nothing is shown and the listener is never called.
         if (context instanceof Activity) {
             // The earlier dialog is dismissed only when it recorded an owner activity that is
@@ -141,6 +166,7 @@
                                     if (listener != null) {
                                         listener.onNegativeButtonClick();
                                     }
+                                    rememberPermissionsToRecheck(permissions);
                                     gotoPermissionSettings();
                                 }
                             },
@@ -164,10 +190,53 @@
 
     @Override
     public void onForeground() {
+        if (mPermissionsToRecheck.length == 0) {
+            return;
+        }
+        // Cleared before the listeners run, so that each trip is reported once and a listener
+        // that leads to another trip does not lose the permissions stored for it.
+        String[] permissions = mPermissionsToRecheck;
+        mPermissionsToRecheck = new String[0];
+
+        String[] grantedPermissions = filterPermissions(permissions, true);
+        if (grantedPermissions.length > 0) {
+            handleGrantedPermissions(grantedPermissions);
+        }
     }
 
     @Override
     public void onHomeToLauncher() {
+    }
+
+    /**
+     * 记录跳转设置页前尚未授权的权限<br>
+     *
+     * @param permissions 弹框对应的权限
+     */
+    private void rememberPermissionsToRecheck(String[] permissions) {
+        // Permissions already held are left out, so only grants made during the trip are reported.
+        // A new trip replaces whatever an earlier one stored.
+        mPermissionsToRecheck = filterPermissions(permissions, false);
+    }
+
+    /**
+     * 按当前授权状态筛选权限<br>
+     *
+     * @param permissions 待筛选的权限
+     * @param granted     true 返回已授权的权限，false 返回未授权的权限
+     * @return 符合条件的权限，保持原有顺序
+     */
+    private String[] filterPermissions(String[] permissions, boolean granted) {
+        Context context = SystemServiceManager.getAppContext();
+        List<String> matched = new ArrayList<>();
+        for (String permission : permissions) {
+            boolean isHeld = context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (isHeld == granted) {
+                matched.add(permission);
+            }
+        }
+        return matched.toArray(new String[0]);
     }
 
     /**
